When a wait in `AppTest` runs out, the failure says only "timed out", and when a backend call fails, the message holds just the status code and the body. Neither tells a reader what the app or the test was doing. Both messages should carry enough context to diagnose a failure from the test report alone, without exposing form values. When tests pass or fail must stay the same.

`waitFor` loops until `done()` holds and throws through `check` once the deadline has passed. The message is the constant "timed out", so it reads the same for every condition and every `timeoutMillis`. `frames` goes through `waitFor` as well, so a wait for a screen and a wait for an answer fail identically. The stack trace shows which wait it was, but not the state the app had reached. `call` has a similar gap: its message is the response code and the body, with no sign of the method, the address or the fields that were sent.

For the wait, the most useful fact is which activities are open, in which lifecycle stage, and which fragments they hold. I read that from `ActivityLifecycleMonitorRegistry`, leaving out destroyed activities. A fragment without a view gets a mark, because a fragment that was added but never got its view is a different fault from one that never appeared. Asking each caller to pass a description would be an alternative, but it would touch many tests and would still not report the app's state. Logging on every turn of the loop would be noisy, since the loop sleeps only 10 ms between turns.

For the call, I build the request first and describe that object, so the message reports what was actually sent. It names the method, the URL, the form's field names and whether an Authorization header is present. I leave the form values out, because forms can carry codes and tokens that do not belong in a report. The response code and body stay at the end of the message, so nothing that is reported today gets lost.

Take a wait with the default timeout where a `CollectTabbedActivity` is resumed and its only fragment, a `SeriesListFragment`, has no view. Today it fails with "timed out". It will fail with "timed out after 15000 ms; open: CollectTabbedActivity RESUMED [SeriesListFragment (no view)]". Or take a POST to `api/trades/propose` with only `bidder` and `responder`, sent without a token and answered with 401. Today the message starts with "401: ". It will start with POST and the URL, followed by "[bidder, responder], no token answered 401: ".

Both checks keep their conditions and still throw `IllegalStateException`; only the text differs. The message lambdas run only on failure, so passing tests do no extra work. If no activity is open, the wait says so instead of ending in an empty list, and an activity that is not a `FragmentActivity` appears with empty brackets. A GET has no form, so its brackets are empty too. A test that compares either message in full would need adjusting, which is probably not the case anywhere but should be checked. A test of this behaviour should pin down the view mark, the empty case and the absence of form values.

@@ -103,10 +103,23 @@
     fun waitFor(timeoutMillis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms; ${screens()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The open activities with their stages and fragments, for the message of a wait that timed out. */
+    private fun screens(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val open = Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map { activity ->
+                val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                    .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+                "${activity.javaClass.simpleName} $stage [$fragments]"
+            }
+        }
+        return if (open.isEmpty()) "no activity open" else "open: " + open.joinToString("; ")
     }
 
     /** Runs the main looper with its clock, and so the screen's frames, until [done] holds. */
@@ -200,11 +213,20 @@
     /** A field of the backend's objects, which are its own (package-private). */
     private fun backendField(of: Any, name: String): Any? = of.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(of)
 
+    /** What [request] asked, for the message of a failed call; a form's names only, as its values may be codes or tokens. */
+    private fun described(request: Request): String {
+        val form = request.body as? FormBody
+        val fields = form?.let { (0 until it.size).joinToString { i -> it.name(i) } }.orEmpty()
+        val access = if (request.header("Authorization") == null) "no token" else "with token"
+        return "${request.method} ${request.url} [$fields], $access"
+    }
+
     private fun call(request: Request.Builder, token: String?): JsonObject {
         token?.let { request.header("Authorization", "Bearer $it") }
-        http.newCall(request.build()).execute().use { response ->
+        val sent = request.build()
+        http.newCall(sent).execute().use { response ->
             val body = response.body!!.string()
-            check(response.isSuccessful) { "${response.code}: $body" }
+            check(response.isSuccessful) { "${described(sent)} answered ${response.code}: $body" }
             return Gson().fromJson(body, JsonObject::class.java)
         }
     }
